When a waterfall list is updated, the refresh notifications go out at the wrong rows. The diff in updateModel counts unchanged data items but uses that count directly as an adapter position, ignoring the offset spacer row at the top and the load-more row at the bottom. Turning the offset on or off, or changing its height, leaves stale rows or a wrong spacer on screen. A load-more row appearing or disappearing forces the whole list to rebind. Updates should refresh exactly the rows that changed, at their real positions, whatever happens to the offset and load-more rows.

Today updateModel works out two totals, oldCount and newCount, with getItemCount(WaterfallModel). That total is the offset row (one when offset is positive), plus itemCount data rows, plus one load-more row when loadingView is set. It then takes samePos from sameModelCount, which is the number of leading data items whose viewId (or, for index 0, whose header key) match. It sends notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved from those numbers. When the totals are equal and samePos is not positive, it falls back to notifyDataSetChanged.

The flaw is a mix of units. samePos counts data items starting at data index 0. The two totals are adapter positions that include the offset row and the load-more row. With a positive offset, data index i sits at adapter position i + 1, yet samePos is handed to notifyItemRangeChanged as a position. Nothing in updateModel looks at whether the offset row itself appeared, vanished or changed height, and the load-more row is only handled through the totals.

The worst case is the offset toggling. Take an old model with offset 0, ten items and no loadingView, and a new model with the same items and a positive offset, so sameModelCount gives 10. Then oldCount is 10 and newCount is 11. The present code sends notifyItemRangeChanged(10, 0) and notifyItemRangeInserted(10, 1). RecyclerView believes rows 0 to 9 are untouched and one row was added at the end. In truth every data row moved down by one and the new row is the spacer at position 0. The holders on screen keep their old bindings, so the top shows data item 0 instead of the spacer, and data item 9 is bound a second time at position 10. This lasts until those rows happen to be rebound.

A change in the offset value alone is also lost. Take offset 20 becoming 40 with the same ten items and no loadingView. Both totals are 11 and samePos is 10, so only notifyItemRangeChanged(10, 1) goes out, which is data item 9. Position 0 is never rebound, so the spacer keeps its old height.

The load-more row has the opposite problem. sameModelCount returns 0 as soon as loadingView appears or disappears, so a list of ten items that gains a loading row gets notifyItemRangeChanged(0, 10) plus an insert. Every visible cell rebinds although nothing in it changed, and that is the common path when paging starts or ends. When paging appends while the loading row stays, the old loading position is counted as a changed row and the new rows are inserted after it. RecyclerView then treats the old loading holder as a data row that happened to be rebound.

I want updateModel to diff the three row groups in the order they sit in the adapter: offset row, then data rows, then the load-more row. RecyclerView applies notifications one after another, each against the layout left by the previous one. So once the offset row has been inserted, removed or changed at position 0, every later position can be expressed in the new layout. Data rows then start at newGap, the new offset row count. The shared data prefix past samePos is refreshed with notifyItemRangeChanged(newGap + samePos, shared - samePos). Extra data rows are inserted at newGap + oldItems or removed at newGap + newItems. The load-more row ends up at newGap + newItems, where it is changed, removed or inserted depending on which side has a loadingView.

I considered two alternatives. One is to call notifyDataSetChanged whenever the offset or loadingView differ between the models. That would fix correctness, but paging would keep rebinding every cell, which is what the prefix diff exists to avoid. The other is a full item-by-item diff. That needs a stable identity for every row and a second look at the cached items, and the viewId prefix the file already computes is enough for the way this list grows and shrinks. I keep notifyDataSetChanged only where it applies today in spirit: no reusable prefix and the same shape on both sides, meaning the same offset row count, the same load-more row count and the same itemCount. Previously equal totals alone were enough to trigger it. Old and new models whose equal totals come from different offset and loading combinations now get the ranged path, which is more precise.

The row-count rule should live in one place. I add small offsetRowCount and loadingRowCount helpers. Both getItemCount overloads become their sum with itemCount, and notifyUpdateView takes its start position from offsetRowCount. getItemCount returns exactly the same values as before, so RecyclerView and any caller relying on it see no difference. The comment above getItemCount(WaterfallModel) currently says it exists for updateModel's comparison, which will no longer be true. It becomes a plain statement of the rule. The class header comment is updated to describe the ordered diff.

sameModelCount also has to change. Its two early returns on loadingView existed because the load-more row used to shift the totals. With that row diffed on its own, they would only throw the prefix away for nothing, so they go. The compared range is also clamped to the smaller itemCount, so samePos can never point past the data rows that updateModel positions against. Items in the arrays may be null, since the cache accepts whatever the array holds. The index 0 header check and the viewId comparison would then dereference null, so an empty slot on either side ends the prefix at that index. The header rule itself stays as it is: a sized header with a negative or different key still returns 0.

Here is the paging example under the new code. The old model has offset 20, ten items and a loadingView. The new model has offset 20, twenty items and a loadingView. samePos is 10. No offset notification goes out, because both offset values are equal. The shared count equals samePos, so no data row is refreshed. notifyItemRangeInserted(11, 10) adds the new rows right after data item 9, and notifyItemChanged(21) refreshes the load-more row at its new place. The present code instead sends notifyItemRangeChanged(10, 2), covering data item 9 and the old loading row, followed by notifyItemRangeInserted(12, 10).

Replaying the offset toggle from earlier under the new code gives notifyItemInserted(0) and nothing else, because samePos covers all ten shared rows. The 20 to 40 change gives a single notifyItemChanged(0).

Some edge cases need care. If both sides keep a load-more row, I still refresh it. The present ranges already include that row in every branch, and binding it probably still fires the load-more listener as it does now, so that behaviour does not move. When the header key mismatch makes samePos 0 but the shapes differ, all shared data rows are refreshed by range rather than the whole set. When the offset row disappears and items are removed in the same update, the removal at 0 goes first, and the data removal then lands at newGap + newItems, which is already in the post-removal layout.

The public surface stays the same. updateModel keeps its signature, and the view wrapper calls it with the new and old model exactly as today. getItemCount returns the same values as before, and getItemSection and checkIsWaterFallItem are untouched.

A test should record the notifications for a list of scenarios. These are offset toggled on and off with identical items, offset height changed, load-more row appearing with identical items, paging append with and without an offset, shrinking with an offset, and a null item in the middle. Each sequence, applied to the old row layout, should produce the new row layout. An offset toggle should never rebind data rows, and a load-more change should never rebind the prefix.

@@ -4,8 +4,9 @@
  * data rows, then a load-more row when loadingView is set. Data models are read from a SparseArray
  * owned by the PicassoWaterfallView resolved from the model's viewId, filled by pushToItemCache on
  * creation and on each update. The first item is treated as a full-span header, other items take
- * one column with rowSpacing added to their height. updateModel diffs the old and new models to
- * send ranged change, insert or remove notifications instead of a full refresh where it can.
+ * one column with rowSpacing added to their height. updateModel diffs the old and new models in
+ * adapter order, offset row, data rows, then load-more row, and sends ranged change, insert or
+ * remove notifications at adapter positions instead of a full refresh where it can.
  */
 package com.dianping.picassocommonmodules.widget;
 
@@ -126,25 +127,51 @@
         // Sections and cache must reflect the new model before counts are compared.
         dealSectionIndex();
         pushToItemCache(newModel.items, 0);
-        int oldCount = getItemCount(oldModel);
-        int newCount = getItemCount(newModel);
-        // Number of leading data items treated as unchanged.
+        int oldGap = offsetRowCount(oldModel);
+        int newGap = offsetRowCount(newModel);
+        int oldLoading = loadingRowCount(oldModel);
+        int newLoading = loadingRowCount(newModel);
+        int oldItems = oldModel.itemCount;
+        int newItems = newModel.itemCount;
+        // Number of leading data items treated as unchanged, counted as data indexes.
         int samePos = sameModelCount(oldModel, newModel);
-        if (oldCount == newCount) {
-            if (samePos <= 0) {
-                notifyDataSetChanged();
-            } else {
-                // Equal counts with 6 unchanged of 10 rows refresh rows 6 to 9 only.
-                notifyItemRangeChanged(samePos, oldCount - samePos);
-            }
-        } else if (newCount > oldCount) {
-            // Old 10 and new 14 rows with 6 unchanged refresh 6 to 9, then insert 10 to 13.
-            notifyItemRangeChanged(samePos, oldCount - samePos);
-            notifyItemRangeInserted(oldCount, newCount - oldCount);
-        } else {
-            // Old 14 and new 10 rows with 6 unchanged refresh 6 to 9, then remove 10 to 13.
-            notifyItemRangeChanged(samePos, newCount - samePos);
-            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        if (samePos <= 0 && oldGap == newGap && oldLoading == newLoading && oldItems == newItems) {
+            // Same row layout and nothing reusable: a full refresh is simplest.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Notifications apply in order, so once the offset row is settled every later position
+        // is measured in the new layout, where data rows start at newGap.
+        if (oldGap > newGap) {
+            notifyItemRemoved(0);
+        } else if (newGap > oldGap) {
+            notifyItemInserted(0);
+        } else if (newGap > 0 && oldModel.offset != newModel.offset) {
+            notifyItemChanged(0);
+        }
+
+        // With an offset row, 6 unchanged of 10 data rows refresh adapter positions 7 to 10.
+        int shared = Math.min(oldItems, newItems);
+        if (shared > samePos) {
+            notifyItemRangeChanged(newGap + samePos, shared - samePos);
+        }
+        if (newItems > oldItems) {
+            // Old 10 and new 14 data rows insert data indexes 10 to 13 after the shared rows.
+            notifyItemRangeInserted(newGap + oldItems, newItems - oldItems);
+        } else if (oldItems > newItems) {
+            // Old 14 and new 10 data rows remove data indexes 10 to 13.
+            notifyItemRangeRemoved(newGap + newItems, oldItems - newItems);
+        }
+
+        // The load-more row follows the data rows of the new layout.
+        int loadingPos = newGap + newItems;
+        if (oldLoading > 0 && newLoading > 0) {
+            notifyItemChanged(loadingPos);
+        } else if (oldLoading > 0) {
+            notifyItemRemoved(loadingPos);
+        } else if (newLoading > 0) {
+            notifyItemInserted(loadingPos);
         }
     }
 
@@ -321,24 +348,31 @@
     @Keep
     @Override
     public int getItemCount() {
-        // Counts the offset row when offset is positive.
-        int gap = (listModel.offset > 0) ? 1 : 0;
-        if (listModel.loadingView != null) {
-            return gap + listModel.itemCount + 1;
-        }
-        return gap + listModel.itemCount;
-    }
-
-    /**
-     * Same count rule applied to any model, so updateModel can compare the old and new one.
+        // Counts the offset row when offset is positive and the load-more row when loadingView
+        // is set.
+        return getItemCount(listModel);
+    }
+
+    /**
+     * Same count rule applied to any model: offset row, data rows, then load-more row.
      */
     private int getItemCount(WaterfallModel model) {
 
-        int gap = (model.offset > 0) ? 1 : 0;
-        if (model.loadingView != null) {
-            return gap + model.itemCount + 1;
-        }
-        return gap + model.itemCount;
+        return offsetRowCount(model) + model.itemCount + loadingRowCount(model);
+    }
+
+    /**
+     * Rows before the data rows: 1 when the model has a positive offset, else 0.
+     */
+    private static int offsetRowCount(WaterfallModel model) {
+        return (model.offset > 0) ? 1 : 0;
+    }
+
+    /**
+     * Rows after the data rows: 1 when the model has a loadingView, else 0.
+     */
+    private static int loadingRowCount(WaterfallModel model) {
+        return (model.loadingView != null) ? 1 : 0;
     }
 
     public int[] getItemSection(int position) {
@@ -412,7 +446,7 @@
     public void notifyUpdateView() {
         // The range starts after the offset row, if any, and spans itemCount rows. It does not add
         // the offset row or the load-more row.
-        notifyItemRangeChanged(listModel.offset > 0 ? 1 : 0, listModel.itemCount);
+        notifyItemRangeChanged(offsetRowCount(listModel), listModel.itemCount);
     }
 
     private int sameModelCount(WaterfallModel oldModel, WaterfallModel newModel) {
@@ -420,31 +454,31 @@
             return 0;
         }
 
-        // A loading row appearing or disappearing shifts the tail, so no prefix is reused.
-        if (oldModel.loadingView != null && newModel.loadingView == null) {
-            return 0;
-        }
-
-        if (oldModel.loadingView == null && newModel.loadingView != null) {
-            return 0;
-        }
-
+        // The load-more row is diffed on its own in updateModel, so it does not end the prefix.
+        // Only data rows that both models count are compared.
         int count = Math.min(oldModel.items.length, newModel.items.length);
+        count = Math.min(count, Math.min(oldModel.itemCount, newModel.itemCount));
 
         for (int i = 0; i < count; i++) {
+            PicassoModel oldItem = oldModel.items[i];
+            PicassoModel newItem = newModel.items[i];
+            if (oldItem == null || newItem == null) {
+                // An empty slot on either side cannot be matched, so the prefix ends there.
+                return i;
+            }
             // Index 0 is the header cover: if either side has a size, it is unchanged only with
             // equal, non-negative keys.
             if (i == 0) {//head coverView
-                if ((oldModel.items[0].width != 0 || oldModel.items[0].height != 0 || newModel.items[0].width != 0 || newModel.items[0].height != 0) && (oldModel.items[i].key < 0 || oldModel.items[i].key != newModel.items[i].key)) {
+                if ((oldItem.width != 0 || oldItem.height != 0 || newItem.width != 0 || newItem.height != 0) && (oldItem.key < 0 || oldItem.key != newItem.key)) {
                     return 0;
                 }
-            } else if (!oldModel.items[i].viewId.equals(newModel.items[i].viewId)) {
+            } else if (!oldItem.viewId.equals(newItem.viewId)) {
                 // Other items match by viewId; a first mismatch at index 4 returns 4.
                 return i;
             }
         }
 
-        // Every shared index matched, so the shorter item array's length is returned.
+        // Every compared index matched, so the shorter of the two data ranges is returned.
         return count;
     }
 }
